When the server rejects a favorite update, or answers with an empty response, updateFavorite still posts the "upFavoriteChange" event. Listeners then refresh as though the favorites had changed, while the caller's callback is told that the change did not go through. The event should go out only when the server accepts the change. The callback's values, its index, the toasts and their order should stay as they are for accepted, rejected and failed requests. All three outcomes should report through one consistent path, and the function should document what callers and listeners can expect.

The problem is in onSuccess. It posts true on "upFavoriteChange" as its first statement and only then checks response?.isSuccess(). The name onSuccess is misleading here, because reaching it only means that a response came back, and that response may carry a rejection or be null. The event therefore says that favorites changed in cases where the next branch treats the change as refused.

The two signals contradict each other. Take a request with isFavorite 1 and index 1003 that the server rejects. At present the event bus gets true, the callback gets (false, 1003), and the toast shows errorMsg if there is one. The caller puts its icon back while every listener refreshes for nothing. With the new code the callback and the toast are the same, but no event is posted. If the server accepts the same request, the event is still posted, the callback still gets (true, 1003), and the success toast still follows.

The direct remedy is to move the post inside the branch where isSuccess() is true. I keep it ahead of the UI work, so an accepted change still posts its event before the callback is handed to runOnUI. Putting the post inside the runOnUI block, after the callback, would also work, but it would change the order for accepted changes, and nothing calls for that. Another option is to send false on rejection, but a listener that ignores the value would refresh anyway, and one that reads it would have to learn a new meaning.

The completion handling deserves a rewrite at the same time. Three places each open runOnUI, work out a Boolean from isFavorite, invoke the callback and show a toast. Two of them use isFavorite != 1 and one uses isFavorite == 1, so a reader has to compare them to see that the rule is the same: an accepted change reports the requested state, and anything else reports the opposite. Since the defect is one outcome being treated as another, I want that rule written once, with each outcome saying only whether the change was accepted.

So I add a private reportResult to the callback object. It takes an accepted flag and a showToast lambda, switches to the UI thread, invokes the callback and then runs the lambda. Passing a lambda rather than a message string suits the three toasts, which really do differ: the success toast needs the top activity for getString, the rejection toast is skipped when errorMsg is null, and the onError toast passes error.errorMsg straight to ToastUtils.show. A string parameter would force these into one shape and could change the null handling. Keeping the helper inside the callback object also means that runOnUI is called from the same scope as before, and that function, index and isFavorite are still captured directly.

The null response needs a deliberate decision. With response null, response?.isSuccess() == true is false, so it already falls into the rejection branch and the callback reports the old state. It should therefore post no event either. There is no message to show in that case, and I leave that alone, because choosing a text for it is a separate question. A removal works the same way in reverse: isFavorite 0 that is rejected reports (true, index), both now and afterwards.

The onError path posts no event today, and that stays true. It still calls super.onError(error) first and then reports the opposite state with the error's message. A timeout could in principle hide a change that the server did apply, but the present code already treats that as a failure, and I have no grounds to alter it here.

Callers need no adjustment, since the signature of updateFavorite does not change. One caller creates a CommonRequestViewModel and passes 1003 as the index along with its own action and callback, and it gets the same callback values as before. Listeners are the side that notices a difference. It still has to be checked that none of them relies on the event after a rejection, for instance to undo an optimistic update; such a screen should probably use the callback for that. The file's header comment describes the old event rule, so it has to change too, and a KDoc on updateFavorite is the right place for the contract.

A test should pin down the event and the callback together. An accepted response posts exactly one event and reports the requested state, for isFavorite 1 and for 0. A rejected response, a null response and an onError call each post no event and report the opposite state with the index unchanged. It should also check that the callback runs before the toast, and that it still runs when topActivity is null.

@@ -3,8 +3,8 @@
  * the result to the caller on the UI thread. updateFavorite puts the media list and the flag into
  * a JSON body and sends it through the shared network API. Every completion path then calls the
  * optional callback with the resulting favorite state and the caller's index, and shows a toast.
- * Any response that reaches onSuccess also posts a change event on the event bus, whatever the
- * server's success flag says.
+ * A change event goes out on the event bus only when the server accepts the change. A rejection,
+ * an empty response and a network error post nothing.
  */
 package com.velrotor.kt.common
 
@@ -25,6 +25,13 @@
 import org.json.JSONObject
 
 class CommonRequestViewModel : BaseViewModel() {
+    /**
+     * Adds [mediaInfos] to the favorites if [isFavorite] is 1 and removes them for any other value.
+     *
+     * [function] runs on the UI thread once the request completes. It gets the requested state if
+     * the server accepts the change and the opposite state otherwise, together with [index].
+     * Listeners of "upFavoriteChange" are told only about accepted changes.
+     */
     fun updateFavorite(
         mediaInfos: JSONArray,
         index: Int,
@@ -43,15 +50,11 @@
             .updateFavorite(body).request(object : FMCallBack<MSApiResponse<String>>() {
 
                 override fun onSuccess(response: MSApiResponse<String>?) {
-                    // This is posted before the success check, so listeners refresh even when the
-                    // server rejects the change.
-                    LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
                     if (response?.isSuccess() == true) {
-                        runOnUI {
-                            // Reports the requested state: isFavorite 1 gives (true, index), and
-                            // any other value gives (false, index). Without a top activity the
-                            // toast is skipped, but the callback still runs.
-                            function?.invoke(isFavorite == 1, index)
+                        // Listeners refresh on this event, so only an accepted change posts it.
+                        LiveEventBus.get<Boolean>("upFavoriteChange").post(true)
+                        reportResult(accepted = true) {
+                            // Without a top activity the toast is skipped.
                             ActivityManager.getInstance().topActivity?.apply {
                                 ToastUtils.show(
                                     if (isFavorite == 1) getString(R.string.core_toast_favorite_success) else getString(
@@ -61,9 +64,8 @@
                             }
                         }
                     } else {
-                        // A failed request keeps the state from before it.
-                        runOnUI {
-                            function?.invoke(isFavorite != 1, index)
+                        // An empty response counts as a rejection, but has no message to show.
+                        reportResult(accepted = false) {
                             response?.errorMsg?.let { ToastUtils.show(it) }
                         }
                     }
@@ -71,11 +73,19 @@
 
                 override fun onError(error: NetworkException) {
                     super.onError(error)
+                    reportResult(accepted = false) { ToastUtils.show(error.errorMsg) }
+                }
+
+                /**
+                 * Runs the callback and then [showToast] on the UI thread. Example: with isFavorite 1
+                 * an accepted change reports (true, index), and any failure reports (false, index).
+                 */
+                private fun reportResult(accepted: Boolean, showToast: () -> Unit) {
+                    val requested = isFavorite == 1
                     runOnUI {
-                        // Example: a request with isFavorite 1 that fails here reports (false,
-                        // index), and the toast shows the error message.
-                        function?.invoke(isFavorite != 1, index)
-                        ToastUtils.show(error.errorMsg)
+                        // A change that did not go through keeps the state from before it.
+                        function?.invoke(if (accepted) requested else !requested, index)
+                        showToast()
                     }
                 }
             })
